The image picker's media scan (kind 12) only ever asks for PNG and JPEG files, so a picture stored as WebP, for example, never reaches the picker and the caller setting up the scan has no say in it. Let that caller name further image MIME types for a single scan job, to be accepted on top of the current ones. A job that names none must run exactly the query it runs today, with the same newest-first order. Null, empty or repeated entries in the caller's list should be ignored rather than upset the scan.

The kind 12 job asks the media store for external images with a selection written out by hand: six copies of `mime_type=?` joined with `or`, next to an array of six values. Those values are png, jpg and jpeg, each in lower and upper case. Any row with another MIME type is filtered out by the query itself, so nothing later in the job can bring it back. A photo recorded as `image/webp` is simply absent, and there is no input on the runnable through which a caller could ask for it.

The shortest route is to write `image/webp` into the literal array and add a seventh placeholder. I decide against that because it changes every scan at once. Whatever receives a picked image, whether a crop step or an upload, probably assumes PNG or JPEG today, and that still has to be checked for each place that starts a scan. Making it a choice per job lets a caller opt in once its own handling is ready, and leaves everyone else alone.

For the shape of that choice I follow what the class already does. `target` and `data` are public fields that can be assigned before the job runs, so a public `extraMimeTypes` array beside them fits. A third two-object constructor variant would be worse: the existing ones already differ only in argument order, and one more makes a mix-up easier. The callers I know of, in the tasks package, the push command task and the picker's click listener, all use the kind-first constructor, which stays as it is, and none of them starts kind 12.

The selection and its arguments have to stay in step, because each `?` needs exactly one value. Keeping a fixed string beside a list of variable length would break that, so I build the text from the number of types actually collected. The six present spellings move into a constant, `BASE_MIME_TYPES`, in their present order, and the caller's types follow them.

With the field left null, the collected array has six entries, and the built text is `mime_type=?` followed by five times ` or mime_type=?`. That is character for character the string used now, with the same six values and the same `date_modified desc` order. With `{"image/webp"}`, the present lines offer no way to express the request and a WebP row stays out. The new lines produce seven terms and seven arguments, the last being `image/webp`, so the row matches.

The caller's array needs a little care. A null among the bound values is something the database layer rejects, which would probably turn the whole scan into a failure because of one bad entry. An empty string could match only a row with an empty type, which nobody means to ask for. A repeat does no harm to the result but adds a useless term. So `{"image/webp", null, "image/png"}` gives the same seven types as `{"image/webp"}` alone, since `image/png` is already there.

I leave letter case to the caller. The present list carries both spellings because the comparison is an exact one, so somebody who expects `image/WEBP` as well passes both. Folding case inside the query would alter what the default scan matches, and that is not wanted. The comment above the query says that only six spellings are queried, which stops being true, so it has to mention the additional types.

A test should run the job against a fake content provider and capture the selection and its arguments. With no extra types it should pin the exact present string and the six values in order. With one extra type it should expect seven of each, and with null, empty and repeated entries it should expect the same as without them. The sort order belongs in each of those checks too.

@@ -57,6 +57,13 @@
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * MIME type spellings that every kind 12 scan accepts.
+     */
+    private static final String[] BASE_MIME_TYPES = {
+            "image/png", "image/jpg", "image/jpeg", "image/PNG", "image/JPG", "image/JPEG"
+    };
+
+    /**
      * Selects the job run() performs. Values 0 to 24 each have their own case, and any other value
      * falls to the default case.
      */
@@ -71,6 +78,12 @@
      * Context, and kind 14 expects the list of images.
      */
     public Object data;
+    /**
+     * Further MIME types for the kind 12 scan, for example "image/webp", matched exactly as
+     * spelled. Null, the default, scans for the built-in PNG and JPEG spellings only. Assign it
+     * before run() is called; all other kinds ignore it.
+     */
+    public String[] extraMimeTypes;
 
     /**
      * Creates the network-gated push start job (kind 22). Target and data are left null and must
@@ -473,9 +486,10 @@
 
                     ArrayMap<String, ImageFolderBean> arrayMap = new ArrayMap<>();
                     ContentResolver contentResolver = context2.getContentResolver();
-                    // Queries only six mime type spellings (png, jpg and jpeg, in lower and upper
-                    // case), newest modification first.
-                    Cursor query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_id", "_data", "width", "height", "_display_name", "date_modified", "bucket_display_name"}, "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?", new String[]{"image/png", "image/jpg", "image/jpeg", "image/PNG", "image/JPG", "image/JPEG"}, "date_modified desc");
+                    // Queries the six built-in mime type spellings (png, jpg and jpeg, in lower
+                    // and upper case) plus any extraMimeTypes, newest modification first.
+                    String[] mimeTypes = collectMimeTypes();
+                    Cursor query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_id", "_data", "width", "height", "_display_name", "date_modified", "bucket_display_name"}, buildMimeSelection(mimeTypes.length), mimeTypes, "date_modified desc");
 
                     // An empty or null cursor leaves only the pseudo folder, which then gets no
                     // cover. A non-empty cursor is closed after the loop.
@@ -813,6 +827,35 @@
 
 
     /**
+     * Used for kind 12. Returns the built-in MIME types followed by extraMimeTypes, leaving out
+     * null, empty and repeated extra entries.
+     */
+    private String[] collectMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>();
+        Collections.addAll(mimeTypes, BASE_MIME_TYPES);
+        if (this.extraMimeTypes != null) {
+            for (String mimeType : this.extraMimeTypes) {
+                if (!TextUtils.isEmpty(mimeType) && !mimeTypes.contains(mimeType)) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Used for kind 12. Builds a selection with one mime_type placeholder per type; count is at
+     * least 1.
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder("mime_type=?");
+        for (int n = 1; n < count; n++) {
+            selection.append(" or mime_type=?");
+        }
+        return selection.toString();
+    }
+
+    /**
      * Used for kind 5. While holding the dispatcher's lock, it passes the source task's exception
      * to the failure listener if one is still set.
      */
